Once the view has been given points and a bitmap, there is no way to empty it again. Passing empty or null data is ignored and the old stamps stay on screen. Callers need a supported way to make the view draw nothing, for example when a gif is removed or the view is reused.

Today, apart from later changes to the caller's Paint, the only way to change what this view draws is setPictureData. That method deliberately returns early on a null bean, an empty list, a null bitmap or a null Paint, and keeps whatever it stored before. As a result, once a valid call has gone through, mBitmap stays non-null and drawSomething keeps stamping the old points on every onDraw. A caller that wants a blank view can only hide it or swap it out. For example, after setPictureData with a bean holding two points, a later call to setPictureData(null, bmp, paint, 4) changes nothing, and both stamps are still drawn.

I do not want to relax the validation in setPictureData. Other code, including the sibling view that feeds four of these with the same bean, bitmap and Paint at different angles, probably relies on bad input being a no-op. Turning "empty list" into "clear" would quietly change that behaviour. A separate, explicit clear operation keeps setPictureData exactly as it is and makes the intent obvious at the call site.

The clear operation returns the view to the state described for a freshly built one. It stores a new empty PersonalGifBean, as init does, so mPersonalGif is never null. It sets mBitmap and mPaint to null and then invalidates. drawSomething already returns when mBitmap is null. onDraw still clears the canvas to transparent first, so the next frame is blank. If mBitmap is already null, nothing is being drawn, so the method can return without invalidating. I do not recycle the bitmap. With degree 0, createBitmap can hand back the caller's own bitmap, and that bitmap is shared between several views, so recycling it here would be unsafe. The view only drops its references. The header comment gets a sentence about the new method so the class description stays complete.

With the new method, the two-point example above leads to mBitmap being null, drawSomething drawing nothing, and a transparent view. A later valid setPictureData draws again as before. A test should check three things: clearing makes onDraw issue no drawBitmap calls, clearing twice is harmless, and setting data after a clear draws again.

@@ -2,7 +2,8 @@
  * Draws one bitmap many times, centred on each point of a PersonalGifBean's coordinate list.
  * setPictureData checks and stores the points, the bitmap and the caller's Paint, rotates the
  * bitmap once, and invalidates. onDraw then clears the canvas and stamps the bitmap at every
- * point. Nothing is drawn until setPictureData has supplied a bitmap.
+ * point. Nothing is drawn until setPictureData has supplied a bitmap. clearPictureData drops the
+ * stored points, bitmap and Paint so that the view draws nothing again until the next valid call.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -98,6 +99,20 @@
         invalidate();
     }
 
+    /**
+     * Drops the stored points, bitmap and Paint so that the view draws nothing. The bitmap is not
+     * recycled, because it may be the caller's own (shared) bitmap.
+     */
+    public void clearPictureData() {
+        if (mBitmap == null) {
+            return;
+        }
+        mPersonalGif = new PersonalGifBean();
+        mBitmap = null;
+        mPaint = null;
+        invalidate();
+    }
+
     private Bitmap rotateBitmap(Bitmap origin, float alpha) {
         if (origin == null) {
             return null;
